A websocket frame that is not a valid JSON object currently makes handleChatMessage throw JSONException at whoever delivered it. Such a frame should be logged and dropped without the exception reaching the caller, so that one bad frame cannot disturb chat delivery. Well-formed frames must be handled as before.

handleChatMessage begins by passing the raw string to the JSONObject constructor, and the comment above that call admits that a malformed frame throws JSONException which nothing in the method catches. The text comes from the network, so a truncated or non-JSON frame is an input this method has to expect. ChatReceiver, a MessageReceiver.Stub, calls handleChatMessage(message) directly, so the exception goes out through a binder callback. JSONException is a checked exception in Java terms, and Kotlin does not force anyone to handle it, so it is probably not handled further up either. That still has to be checked.

I want to deal with this where the frame is parsed. A try/catch in ChatReceiver would protect only that caller, and it would also swallow failures that arise later, while a valid frame is being handled. I catch only JSONException, and only around the constructor call, so an error from the routing code is not hidden. When parsing fails, messageJsonObject is null, the method writes an error to the log and returns. Substituting an empty JSONObject would avoid the early return, but cc would then be 0 and a broken frame would look the same as a frame without a code. The log text leaves out the frame itself, because a damaged frame may still contain part of someone's chat message.

Take the frame "pong". Today JSONObject("pong") throws JSONException and the caller receives it. With the new lines the stack trace is printed, the error is logged and the method returns normally. An empty string and "[]" behave the same way, since neither is a JSON object. The frame "{}" is valid, so it parses both today and afterwards, and optInt still gives 0 for cc.

Tests should pass "pong", an empty string, "[]" and a cut-off object such as {"cc": to handleChatMessage, and assert that nothing is thrown and that neither messageHandler nor aiCallback is called. Another test should send a valid frame after a bad one and check that it is still delivered. These tests need a working org.json implementation, because the stubs in the plain Android unit test jar do not parse anything.

@@ -13,6 +13,7 @@
 import com.ixlevel.whochat.data.network.websocket.WebsocketChatData
 import com.ixlevel.whochat.imlib.socket.AIWebsocketCallback
 import com.ixlevel.whochat.network.websocket.message.MessageHandler
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import java.io.IOException
@@ -28,9 +29,24 @@
 
     private val moshi: Moshi by KoinJavaComponent.inject(Moshi::class.java)
 
+    /**
+     * Routes one raw frame. A frame that is not a JSON object is logged and dropped.
+     */
     fun handleChatMessage(message: String) {
-        // A malformed frame throws JSONException here, and it is not caught in this method.
-        val messageJsonObject = JSONObject(message)
+        // Without a JSON object there is no cc to route by, so a malformed frame ends here
+        // instead of throwing JSONException at the caller.
+        val messageJsonObject = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (messageJsonObject == null) {
+            Log.e("WebSocketService", "handleChatMessage fail. message is not a JSON object")
+            return
+        }
+
         // optInt gives 0 when cc is missing or not numeric.
         val cc = messageJsonObject.optInt("cc")
 
